Crash handling should never break the chain of uncaught exception handlers, but today it can. Calling destroy before init, or twice, or after another library has installed its own handler, overwrites whatever handler is current. An init that fails during startup recovery and is then retried makes a crash loop back into us. An Error thrown while reporting keeps the previous handler from running at all. Every crash should reach the earlier handler, and destroy should do nothing when nothing is running. The registered default handler need not be the CrashHandler singleton itself, but calling the singleton's uncaughtException must keep working.

CrashHandler does two jobs. It owns the logging components, and it is one link in the process-wide chain of uncaught exception handlers. The first job is in decent shape. The second rests on a single defaultHandler field and an isInitialized flag, and together they cannot describe the states the class can really be in.

The plainest problem is destroy. It ends with an unconditional call to Thread.setDefaultUncaughtExceptionHandler(defaultHandler), whatever happened before. If init never ran, defaultHandler is null, so a cleanup call on a path that skipped init removes the platform's own handler. CloudGame calls init and startLogcatCapture and also calls stopLogcatCapture and destroy, so the pairing is probably right in normal use, but nothing in this class depends on it or checks it.

The same line also does harm after a perfectly good init. Suppose the platform handler is P, init installs us, and another library then wraps us with its own handler X. Today destroy sets the default back to P and X silently disappears, although X was never ours to remove. A second destroy has the same effect on anything installed between the two calls, because defaultHandler is never cleared.

Init has a quieter version of the problem. It sets this as the default handler, then calls checkAndRecoverUnrecordedCrash, and only after that sets isInitialized to true. If recovery throws, we are installed but not initialized. A retry passes the isInitialized check, reads the current default handler, which is now this very object, and stores it in defaultHandler. The comment there warns about exactly that recursion, but the ordering only protects against it within a single call.

Following a crash through that state shows the cost. After the failed init and a successful retry, uncaughtException calls handleCrash, then calls defaultHandler.uncaughtException, which is the same method on the same object, so it reports again and calls itself again until the stack runs out. P never hears about the crash. Once recovery runs before anything is installed, the failed init leaves P as the default, the retry captures P, and the crash is reported once and then handed to P.

The last hole is in uncaughtException itself. Its comment promises that any failure while reporting is caught, yet the clause catches only Exception. If the app dies of an OutOfMemoryError and writing the report hits another one, that Error escapes before defaultHandler is consulted. Nothing on this path then ends the process or lets the platform show its dialog, and that is worse than a missing report.

I could patch these one at a time: a null check in destroy, a comparison with this before restoring, a test in init for whether the current handler is already us. The trouble appears when they are combined. If destroy leaves X in place because X wraps us, and init runs again, the current default is X, and X still leads to us. Capturing X as the previous handler closes a loop from us to X and back. No comparison in init can detect this, because X is opaque.

So I want the object that goes into the chain to be a fresh one for each init rather than the singleton. I call it a Session: it holds the components built by that init, the handler found at the moment of installation, and a flag saying whether it is still active. The previous handler existed before the session did, so it cannot lead back to it. In the X case, a second init gives a new session above X, which leads to the old session and then to P. The old session is inactive and only forwards, so a crash is written once, by the new session, and still passes through X and P.

Putting the components in the session also replaces the loose fields. A crash passing through an old link must use that link's own reporter and active state, so these have to travel together. The accessors then read one volatile reference instead of plain fields assigned under initLock. I keep their behaviour as it is: before init they do nothing and getStorageInfo returns null, and after destroy the session reference stays, so they still reach the same components they reach today. Only startLogcatCapture asks for an active session, as it asks for isInitialized now, and its warning text stays.

Within init I keep the construction order and only move installation to the end. Moving recovery ahead of it loses nothing: during that window isInitialized is false today, so a crash on another thread is forwarded without a report. It simply goes straight to the previous handler now. Reading that handler right before installing the session also narrows the gap in which another library could slip in. The exception from a failed recovery still propagates to the caller, and the components from that attempt are dropped at once, whereas now they stay in the fields until a retry replaces them.

In destroy I take initLock, since it changes the same state as init and the two should not interleave. It returns early when there is no session or the session is inactive, so the closing log line no longer appears in that case. Otherwise it keeps the sequence of shutdown, close and flag removal. It restores the previous handler only if the current default is still this session. With X on top it leaves X alone and marks the session inactive, so when X forwards to us later the crash passes straight on to P.

For the crash path, catching Throwable is most of the fix, but Log.e in the catch block can itself fail when memory is gone. Putting the hand-over in a finally block covers that too. The singleton keeps its public uncaughtException: with a session it delegates to it, active or not, and before any init it ends the process with killProcess and System.exit(10), as now. The one outward difference is that Thread.getDefaultUncaughtExceptionHandler no longer returns the singleton. Code that compares the two would notice, though I think that is unlikely.

Tests should pin down the chain rather than the logging. With a recording handler P as the default, destroy before init must leave P in place, and so must destroy after init. With X installed after init, destroy must leave X current, and a crash sent through X must reach P without a report. A second init under X must give one report and one call to P. A recovery that throws once, followed by a retry, must reach P exactly once, and a reporter that throws an Error must still let P run.

@@ -1,10 +1,11 @@
 /*
- * Installs itself as the process-wide uncaught exception handler and owns the crash-logging
- * components, which init builds together from one shared LogConfig and LogStorage. A single
+ * Installs the process-wide uncaught exception handler, a new Session per init, and owns the
+ * crash-logging components, which init builds from one shared LogConfig and LogStorage. A single
  * instance comes from getInstance. A config passed to getInstance takes effect only if that call
  * creates the instance, and it must be set before init, which hands it to every component. On a
  * crash, the reporter writes its report first and the previously installed handler runs
- * afterwards. destroy shuts the components down and restores that previous handler.
+ * afterwards. destroy shuts the components down and restores that previous handler, unless
+ * another handler has been installed on top in the meantime.
  */
 package com.sydalix.sagame;
 
@@ -32,20 +33,11 @@
     private static volatile CrashHandler instance;
 
     /**
-     * Volatile because startLogcatCapture and uncaughtException read it without holding initLock.
-     */
-    private volatile boolean isInitialized = false;
+     * The session of the latest successful init: null before the first one, kept but inactive
+     * after destroy. Volatile because it is read without holding initLock.
+     */
+    private volatile Session session;
     private final Object initLock = new Object();
-
-    /**
-     * The handler that was installed before init, kept so crashes still reach it after this one
-     * has logged them.
-     */
-    private Thread.UncaughtExceptionHandler defaultHandler;
-    private LogManager logManager;
-    private LogcatCapture logcatCapture;
-    private CrashReporter crashReporter;
-    private LogExporter logExporter;
 
     private LogConfig config;
 
@@ -89,26 +81,26 @@
      */
     public void init(Context context) {
         synchronized (initLock) {
-            if (isInitialized) {
+            if (session != null && session.active) {
                 return;
             }
             Context appContext = context.getApplicationContext();
 
-            // Must be read before setDefaultUncaughtExceptionHandler(this), otherwise
-            // defaultHandler would point back at this instance and uncaughtException would
-            // recurse.
-            defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             LogStorage storage = new LogStorage(appContext, config);
-            logManager = new LogManager(appContext, config, storage);
-            crashReporter = new CrashReporter(appContext, logManager, storage);
-            logcatCapture = new LogcatCapture(logManager);
-            logExporter = new LogExporter(appContext, config, storage);
-
-            Thread.setDefaultUncaughtExceptionHandler(this);
+            LogManager logManager = new LogManager(appContext, config, storage);
+            CrashReporter crashReporter = new CrashReporter(appContext, logManager, storage);
+            LogcatCapture logcatCapture = new LogcatCapture(logManager);
+            LogExporter logExporter = new LogExporter(appContext, config, storage);
+
             // A startup flag left by an earlier run makes the reporter append a logcat dump to
-            // today's crash file and remove the flag.
+            // today's crash file and remove the flag. Nothing is installed yet, so a failure
+            // here leaves the handler chain untouched and init can be called again.
             crashReporter.checkAndRecoverUnrecordedCrash();
-            isInitialized = true;
+
+            Session next = new Session(logManager, logcatCapture, crashReporter, logExporter,
+                    Thread.getDefaultUncaughtExceptionHandler());
+            session = next;
+            Thread.setDefaultUncaughtExceptionHandler(next);
             Log.i(TAG, "CrashHandler initialized successfully");
         }
     }
@@ -117,8 +109,9 @@
      * 启动 logcat 采集
      */
     public void startLogcatCapture() {
-        if (isInitialized && logcatCapture != null) {
-            logcatCapture.start();
+        Session current = session;
+        if (current != null && current.active) {
+            current.logcatCapture.start();
         } else {
             Log.w(TAG, "CrashHandler not initialized");
         }
@@ -128,10 +121,11 @@
      * 停止 logcat 采集
      */
     public void stopLogcatCapture() {
-        // Before init every component field is null, so this and the following accessors do
-        // nothing, and getStorageInfo returns null.
-        if (logcatCapture != null) {
-            logcatCapture.stop();
+        // Before init there is no session, so this and the following accessors do nothing, and
+        // getStorageInfo returns null.
+        Session current = session;
+        if (current != null) {
+            current.logcatCapture.stop();
         }
     }
 
@@ -139,8 +133,9 @@
      * 导出待处理崩溃文件
      */
     public void exportPendingCrashes() {
-        if (logExporter != null) {
-            logExporter.exportPendingCrashes();
+        Session current = session;
+        if (current != null) {
+            current.logExporter.exportPendingCrashes();
         }
     }
 
@@ -148,8 +143,9 @@
      * 清除启动标志
      */
     public void clearStartupFlag() {
-        if (crashReporter != null) {
-            crashReporter.clearStartupFlag();
+        Session current = session;
+        if (current != null) {
+            current.crashReporter.clearStartupFlag();
         }
     }
 
@@ -157,8 +153,9 @@
      * 获取存储统计信息
      */
     public StorageInfo getStorageInfo() {
-        if (logManager != null) {
-            return logManager.getStorageInfo();
+        Session current = session;
+        if (current != null) {
+            return current.logManager.getStorageInfo();
         }
         return null;
     }
@@ -167,38 +164,82 @@
      * 销毁 CrashHandler，释放资源
      */
     public void destroy() {
-        if (logcatCapture != null) {
-            logcatCapture.shutdown();
-        }
-        if (logManager != null) {
-            logManager.close();
-        }
-        // Removing the flag on an orderly shutdown means the next init finds no flag and skips
-        // logcat recovery.
-        if (crashReporter != null) {
-            crashReporter.clearStartupFlag();
-        }
-        // Hands crashes back to the previous handler, so a later init starts over with fresh components.
-        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
-        isInitialized = false;
-        Log.i(TAG, "CrashHandler destroyed");
+        synchronized (initLock) {
+            Session current = session;
+            if (current == null || !current.active) {
+                return;
+            }
+            current.logcatCapture.shutdown();
+            current.logManager.close();
+            // Removing the flag on an orderly shutdown means the next init finds no flag and
+            // skips logcat recovery.
+            current.crashReporter.clearStartupFlag();
+            // A handler installed on top since init stays in place; if it forwards here, the
+            // inactive session passes the crash straight on to the previous handler.
+            if (Thread.getDefaultUncaughtExceptionHandler() == current) {
+                Thread.setDefaultUncaughtExceptionHandler(current.previousHandler);
+            }
+            current.active = false;
+            Log.i(TAG, "CrashHandler destroyed");
+        }
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        try {
-            // Any failure while reporting is caught so the previous handler still receives the
-            // crash.
-            if (isInitialized && crashReporter != null) {
-                crashReporter.handleCrash(t, e);
-            }
-        } catch (Exception ex) {
-            Log.e(TAG, "Error handling crash", ex);
-        }
-
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(t, e);
+        Session current = session;
+        if (current != null) {
+            current.uncaughtException(t, e);
         } else {
+            Session.endProcess();
+        }
+    }
+
+    /**
+     * One link in the handler chain, together with the components it reports through. Every init
+     * installs a new one: its previous handler was there before it, so the chain cannot lead
+     * back to it, even when another handler still wraps an older session.
+     */
+    private static final class Session implements Thread.UncaughtExceptionHandler {
+        final LogManager logManager;
+        final LogcatCapture logcatCapture;
+        final CrashReporter crashReporter;
+        final LogExporter logExporter;
+        final Thread.UncaughtExceptionHandler previousHandler;
+
+        /**
+         * Cleared by destroy; an inactive session only forwards crashes.
+         */
+        volatile boolean active = true;
+
+        Session(LogManager logManager, LogcatCapture logcatCapture, CrashReporter crashReporter,
+                LogExporter logExporter, Thread.UncaughtExceptionHandler previousHandler) {
+            this.logManager = logManager;
+            this.logcatCapture = logcatCapture;
+            this.crashReporter = crashReporter;
+            this.logExporter = logExporter;
+            this.previousHandler = previousHandler;
+        }
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            try {
+                if (active) {
+                    crashReporter.handleCrash(t, e);
+                }
+            } catch (Throwable ex) {
+                Log.e(TAG, "Error handling crash", ex);
+            } finally {
+                // In finally so the previous handler receives the crash even if reporting runs
+                // out of memory and logging that failure fails as well.
+                if (previousHandler != null) {
+                    previousHandler.uncaughtException(t, e);
+                } else {
+                    endProcess();
+                }
+            }
+        }
+
+        static void endProcess() {
             // With no previous handler the process ends itself: killProcess, then System.exit(10).
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(10);
